The word gift view is harder to change safely than its small job justifies. The steps that put a word on screen and report it to the panel are written out separately for binding, the random button and typed input. The word list is nullable and is tracked beside a separate count, and the input dialog is held in a field that only the tap handler needs. Please simplify this so that the shown text and the panel's extra info cannot drift apart through a forgotten step. What users see, and which word is picked, must stay the same.

The view has one rule that matters: whatever text it shows must also reach the panel through setExtInfo. Today that rule is kept by repetition. onRandomClick, bindGift and onInputConfirmed each assign giftTextView's text and then call setExtInfo with the same value. The three copies agree now, but nothing makes a fourth one agree, and a missing second call would leave the panel holding a different word from the one on screen. The user would see one message while the panel's extra info carried another.

The second source of noise is the word list. wordContents is nullable, and wordCount sits beside it with a comment saying that the two must be kept equal. A comment like that usually means one of the two values should not exist. Because wordContents is a nullable mutable property, Kotlin does not smart-cast it, so bindGift needs three `!!` operators and onRandomClick needs safe calls even after it has returned early for a null or empty list.

Those safe calls also produce a check that says little. In onRandomClick the content value is nullable only because the list is nullable; the element type is String. By the declared types, the `content != null` test after the early return can never fail. A reader still has to stop and ask when a word might be null, and the answer is that the question comes from the list's type and not from the data.

I make wordContents a non-null list that starts empty, and I drop wordCount in favour of the list's own size. No behaviour depends on telling a missing list from an empty one: both onRandomClick and bindGift skip the draw in either case. When wordGiftExt is present but its wordGiftContents is null, the elvis operator stores an empty list, which leads to the same skipped draw as the null does today.

For the repeated display steps I add showContent, which sets the text and then calls setExtInfo in the order used now. The typed input from ContentListener goes through it as well, so a confirmed message and a drawn word share one route. ContentListener already reaches private members of the view, so calling a private method there needs no wider visibility. The null handling is also as before: without a dialog, the text still changes and the setExtInfo call is skipped.

The draw itself appears twice, with one difference. The random button avoids the word being shown, while bindGift takes whatever comes out. I considered making both avoid the current text, which would be shorter still, but it would change which word a rebind can produce. So showRandomWord takes an optional excluded word: bindGift passes nothing, and the button passes the shown text.

Take the words "A", "B" and "C" with "C" on screen, and suppose the button draws index 2. Under the present lines the drawn word matches the shown text, the index becomes 3, 3 is not below the count of 3, and the index is reset to 0, so "A" appears. Under the new lines the index becomes (2 + 1) % 3, which is 0, and "A" appears again. If the draw gives index 0 instead, neither form moves the index, and "A" is shown directly.

The one-word list deserves its own check, because a remainder by size is easy to distrust there. With only "A" in the list and "A" on screen, the draw gives 0 and matches. The present code moves to 1 and wraps to 0; the new expression gives (0 + 1) % 1, which is also 0. The same word comes back and is passed to setExtInfo again, exactly as now. An empty list never reaches the remainder, because showRandomWord returns first.

Two quirks of the draw stay on purpose. If a list contains the same word twice in a row, stepping one place forward can land on an equal word, so the button can appear to do nothing. Filtering the list before the draw would fix that, but it would also change the odds of each word, and this work is meant to leave the picks alone. Likewise, a gift that arrives with no words leaves the previous text on screen, because nothing is drawn.

In onGiftTextClick the inputDialog field is assigned and then read a few lines later, only to call show. It is private, and a dialog shown through childFragmentManager is managed by that fragment manager, so the view has no need for its own reference. I configure and show the dialog inside a single also block. The listener is still set before show, and a null result from newInstance still means that nothing is shown.

The same handler tests fragment and dialog for null and then unwraps them with `!!`. A let on fragment and a comparison of `dialog?.isShowing` with true express the same conditions without the forced unwrapping. I keep the panel step outside the let. Today a logged-in tap with no fragment still makes a showing panel's root transparent, and moving that step inside would alter this case. It is odd behaviour, but it is a separate question.

Both click handlers also accept a View that neither of them uses. Once onRandomClick is a single call to showRandomWord, that unused parameter is the only thing in it needing explanation, so I drop it from both handlers and let the listeners call them without arguments. The View import then has no remaining user. The comment at the top needs a small update to name the single route for shown text, and the note in bindGift must stop mentioning the count.

One subtle difference is worth stating. wordCount is a snapshot taken when the gift is bound, while the list's size is read at each draw. The view keeps the list object it is given, so if some code changed that object's length later, the new draw would use the current length and the present one would use the old length. That is probably never done to a bound gift, and reading the real size is the safer outcome: with a list that has shrunk, the old count could yield an index past the end.

A test should pin the relation between text and extra info, not the helper names. With the random index controlled, I would check that binding, the random button and confirmed input each leave the text view and the last setExtInfo value equal. For the button I would cover a match at the last index, a draw that does not match, a single word, and an empty list. For binding I would check that a draw equal to the shown text is kept, and that a null wordGiftExt draws again from the previous list.

@@ -2,16 +2,16 @@
  * Shows a word gift: an icon plus a message that is either drawn at random from the gift's word
  * list or typed by the user. bindGift loads the list and picks a first word. The random button
  * swaps it for another word. Tapping the text opens LiveTxtGiftInputDialog, and the confirmed
- * input comes back through ContentListener. Every path that changes the shown text also passes it
- * to the panel dialog's setExtInfo, so the panel's extra info matches what is on screen. setDialog
- * and setFragment must be called before any tap for the panel and the input dialog to be reached.
+ * input comes back through ContentListener. Every change of the shown text goes through
+ * showContent, which also passes it to the panel dialog's setExtInfo, so the panel's extra info
+ * matches what is on screen. setDialog and setFragment must be called before any tap for the panel
+ * and the input dialog to be reached.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,14 +41,12 @@
     private var giftTextView: TextView? = null
     private var iconView: ImageView? = null
     private var randomView: ImageView? = null
-    /**
-     * Kept equal to the size of wordContents; both are set together, and only in bindGift.
-     */
-    private var wordCount = 0
     private var fragment: Fragment? = null
     private var dialog: BaseGiftPanelDialog<*>? = null
-    private var inputDialog: LiveTxtGiftInputDialog? = null
-    private var wordContents: List<String>? = null
+    /**
+     * The words a random draw picks from; empty until bindGift receives a list.
+     */
+    private var wordContents: List<String> = emptyList()
     init {
         initView()
     }
@@ -59,49 +57,32 @@
         giftTextView = view.findViewById(ViewIds.live_gift_txt_tv)
         iconView = view.findViewById(ViewIds.live_iv_gift_icon)
         randomView = view.findViewById(ViewIds.live_random_iv)
-        randomView?.setOnClickListener { onRandomClick(it) }
-        giftTextView?.setOnClickListener { onGiftTextClick(it) }
+        randomView?.setOnClickListener { onRandomClick() }
+        giftTextView?.setOnClickListener { onGiftTextClick() }
     }
 
-    private fun onRandomClick(view: View) {
+    private fun onRandomClick() {
         // 点击随机的时候需要排除掉正在显示的内容
-        if (wordContents.isNullOrEmpty()) {
-            return
-        }
-        // If the drawn word equals the shown text, the next word is taken instead, wrapping at the
-        // end: with 3 words, a match at index 2 moves to index 0. With a single word, the same
-        // word comes back.
-        var index = RandomUtils.randomIndex(wordCount)
-        if (giftTextView?.text.toString() == wordContents?.get(index)) {
-            index += 1
-            if (index >= wordCount) {
-                index = 0
-            }
-        }
-        val content = wordContents?.get(index)
-        if (content != null) {
-            giftTextView?.text = content
-            dialog?.setExtInfo(content)
-        }
+        showRandomWord(excluded = giftTextView?.text.toString())
     }
 
     fun setDialog(dialog: BaseGiftPanelDialog<*>?) {
         this.dialog = dialog
     }
 
-    private fun onGiftTextClick(view: View) {
+    private fun onGiftTextClick() {
         if (UserInfoManager.isLoggedIn()) {
-            if (fragment != null) {
+            fragment?.let { host ->
                 // The input dialog starts from the currently shown text, and its confirmed input
                 // comes back through ContentListener.
-                inputDialog = LiveTxtGiftInputDialog.newInstance(dialog, giftTextView?.text.toString())?.also {
+                LiveTxtGiftInputDialog.newInstance(dialog, giftTextView?.text.toString())?.also {
                     it.setInputListener(ContentListener(this))
+                    it.show(host.childFragmentManager, "LiveTxtGiftView")
                 }
-                inputDialog?.show(fragment!!.childFragmentManager, "LiveTxtGiftView")
             }
             // The panel is not dismissed; it stays open and only its root becomes transparent.
-            if ((dialog != null) && dialog!!.isShowing) {
-                dialog?.getDialogRoot()?.alpha =0f
+            if (dialog?.isShowing == true) {
+                dialog?.getDialogRoot()?.alpha = 0f
             }
         } else {
             // Without a login, the panel is dismissed before the login flow starts.
@@ -116,17 +97,38 @@
 
     fun bindGift(iconPath: String?, wordGiftExt: WordGiftExt?) {
         ImageManager.getInstance(context).displayImageDefault(iconView, iconPath, DrawableIds.livecomm_ic_gift)
-        // A null wordGiftExt keeps the previous word list and count.
+        // A null wordGiftExt keeps the previous word list.
         if (wordGiftExt != null) {
-            wordContents = wordGiftExt.wordGiftContents
-            wordCount = wordContents?.size ?: 0
+            wordContents = wordGiftExt.wordGiftContents ?: emptyList()
         }
         Log2.info(TAG, "wordGiftExt: $wordGiftExt")
-        if (wordContents != null && wordContents!!.isNotEmpty()) {
-            val index = RandomUtils.randomIndex(wordCount)
-            giftTextView?.text = wordContents!![index]
-            dialog?.setExtInfo(wordContents!![index])
+        showRandomWord()
+    }
+
+    /**
+     * Draws a word from the list and shows it; an empty list leaves the shown text alone.
+     *
+     * If the drawn word equals [excluded], the next word is taken instead, wrapping at the end:
+     * with 3 words, a match at index 2 moves to index 0. With a single word, the same word comes
+     * back.
+     */
+    private fun showRandomWord(excluded: String? = null) {
+        if (wordContents.isEmpty()) {
+            return
         }
+        var index = RandomUtils.randomIndex(wordContents.size)
+        if (wordContents[index] == excluded) {
+            index = (index + 1) % wordContents.size
+        }
+        showContent(wordContents[index])
+    }
+
+    /**
+     * The only place that changes the shown text, so that the panel's extra info always follows it.
+     */
+    private fun showContent(content: String) {
+        giftTextView?.text = content
+        dialog?.setExtInfo(content)
     }
 
 
@@ -141,8 +143,7 @@
          */
         override fun onInputConfirmed(inputContent: String) {
             Log2.info(TAG, "inputContent:$inputContent")
-            view.giftTextView?.text = inputContent
-            view.dialog?.setExtInfo(inputContent)
+            view.showContent(inputContent)
         }
 
     }
